The printer search on the printer settings screen does not behave like something the user controls. Pressing Batal still pops up the device list, or a "Printer tidak ditemukan" toast, as soon as discovery winds down. Switching Bluetooth off mid-search does the same and leaves the switch showing the wrong state. While searching, the panel never shows whether anything has turned up. A cancelled search should stay cancelled. A search cut short by Bluetooth going off should say so. The panel should count devices as they are found, and the screen should track Bluetooth turning on or off while it is open.

Today the receiver registered in onCreate listens for two actions only: ACTION_FOUND, which appends a new device to found, and ACTION_DISCOVERY_FINISHED, which hides linScanner and calls choose(found). It has no notion of whether the discovery that just finished is one the user still wants. Every way a discovery can end leads to the same FINISHED broadcast, and the receiver treats them all as a completed scan.

That is the root of the cancel problem. The Batal button calls cancelDiscovery and hides the panel. The adapter then reports ACTION_DISCOVERY_FINISHED, and the receiver calls choose(found). Take a scan that has found two printers when the user presses Batal. The panel disappears, and a moment later the "Pilih Printer" list with both devices opens anyway. If nothing was found yet, the user gets "Printer tidak ditemukan" right after pressing cancel. Either way, the button does not do what it says.

Bluetooth being switched off has the same shape. Suppose it goes off from the quick settings during a scan that has found one device. Discovery stops and FINISHED arrives. The panel hides, and a list with that one device is offered even though Bluetooth is now off, so any choice made there is pointless for now. The switch and textViewSwitch also keep saying "Bluetooth Aktif". showStatus only runs from onCreate, onResume, the switch listener and onClickPilihPrinter, and pulling down the notification shade does not normally pause the activity.

There is also no feedback while a scan runs. btnScan sets randomTextview to "Mencari printer..." once and never touches it again, however many devices arrive. And onDestroy calls cancelDiscovery whenever bluetoothAdapter is not null. Leaving the screen therefore stops a discovery even when this screen never started one.

I want the receiver to follow only the scan this screen started. I will keep two flags. scanning means a startDiscovery from btnScan succeeded and the scan has neither ended nor been abandoned. scanStarted means the ACTION_DISCOVERY_STARTED for that scan has arrived. The second flag matters because broadcasts come in order but asynchronously. Suppose the user cancels a scan and immediately starts another. The FINISHED from the cancelled discovery was sent before the STARTED of the new one, so it arrives first. With one flag it would find scanning already true and offer an empty or stale list straight away. With scanStarted still false it is ignored, and the real STARTED opens the scan for results. ACTION_FOUND follows the same rule: devices are collected only while scanStarted is true, so stragglers from the old discovery stay out of the new list.

A simpler option would be to check linScanner's visibility in the receiver instead of keeping flags, since Batal already hides it. That couples logic to a view and does nothing about the stale FINISHED race, because the panel is visible again by the time the old broadcast lands. Unregistering the receiver on cancel and registering it again on scan is another option, but it breaks the clean onCreate/onDestroy pairing the file relies on. It also loses the state-change events I want to hear all the time. Two booleans next to found are the smallest honest model.

Abandoning a scan happens from three places. Batal, btnViewPaired while a scan runs, and Bluetooth turning off all go through one stopScan. It clears both flags, empties found, cancels discovery and hides the panel, so the FINISHED that follows is ignored. For Bluetooth I add ACTION_STATE_CHANGED to the filter. On STATE_TURNING_OFF or STATE_OFF, if scanning is still true, it stops the scan and shows "Pencarian dihentikan karena Bluetooth mati". Because stopScan clears scanning, the toast appears only once across the two state broadcasts. On STATE_ON or STATE_OFF the receiver calls showStatus, so the switch and status line follow changes made from outside the screen. showStatus calls setChecked, which fires the switch listener. With the adapter already on or off, that listener runs into neither branch that acts and only calls showStatus again, and the second setChecked does not change the value. So there is no loop, as is already the case when showStatus runs in onResume.

For the paired list, a running scan now gets abandoned before the bonded devices are shown. Otherwise the scan's own list could open over the one the user just asked for. I also reorder that listener to return early when checkBluetooth fails, which matches btnScan.

btnScan changes in three ways. A tap while scanning is ignored, because clearing found would throw away what the running scan has already collected. The result of startDiscovery is now checked. When it returns false, nothing will ever broadcast FINISHED, and the old code left the panel showing "Mencari printer..." until Batal. Now the user gets "Pencarian printer gagal dimulai" and the panel never opens. Only after a successful start are scanning set and the panel shown, with showProgress writing the text.

showProgress writes "Mencari printer..." while found is empty, so a scan with no results reads exactly as before. Otherwise it writes "Mencari printer... 3 perangkat ditemukan" with the count, refreshed on each new ACTION_FOUND. Repeated broadcasts for a device already in found do not call it, because the contains check already guards the add.

When the screen's own scan finishes, choose now gets a copy of found instead of the field itself. The dialog's item callback looks up devices.get(which) when the user taps, possibly much later. Since found is now cleared by stopScan and by the next btnScan, handing out the live list would let a tap resolve to a different device, or to an index that no longer exists. The copy keeps the list the user sees and the list the callback indexes the same.

onDestroy now cancels discovery only when scanning is true, so a discovery this screen did not start keeps running. The unregister still comes first, so the FINISHED that the cancel causes never reaches a half-torn-down activity. The class comment describes the old receiver, so I rewrite that part to say it follows only the screen's own scan and refreshes the status on adapter state changes. I rewrite the onDestroy sentence too. The found comment gains that it is also cleared when a scan is abandoned.

One edge I accept: if the adapter is already discovering for another app when the user taps Cari, startDiscovery may succeed without a fresh STARTED reaching us. In that case the panel probably waits until the other discovery ends or the user presses Batal, which still works. Nothing changes for callers. TypePrinter, the "type" extra and the OnClickButton callback stay as they are, so the home menu entry, the label settings fragment and DialogDefaultPrinter are unaffected.

A test should pin down four things. First, a cancel followed by FINISHED opens no dialog and shows no toast. Second, a stale FINISHED that arrives after a new tap but before its STARTED is ignored, while the real FINISHED offers the new devices. Third, STATE_TURNING_OFF followed by STATE_OFF during a scan yields exactly one toast and an unchecked switch. Fourth, a startDiscovery that returns false leaves the panel hidden. It should also check that tapping an item in an offered list still picks the right device after a new scan has cleared found.

@@ -2,8 +2,11 @@
  * typePrinter, taken from the extra, decides which stored printer name the status line shows and
  * is passed to DialogDefaultPrinter, whose onClickPilihPrinter callback refreshes that line.
  * Devices come either from the bonded set or from discovery. The receiver registered in onCreate
- * gathers ACTION_FOUND devices into found, and on ACTION_DISCOVERY_FINISHED hides the scanner
- * panel and offers the list. onDestroy unregisters the receiver and cancels discovery.
+ * follows only the scan started from this screen: it gathers ACTION_FOUND devices into found while
+ * that scan runs, and on its ACTION_DISCOVERY_FINISHED hides the scanner panel and offers the list.
+ * A scan cancelled with the button, replaced by the paired list or cut short by Bluetooth switching
+ * off offers nothing. The receiver also refreshes the status when the adapter turns on or off.
+ * onDestroy unregisters the receiver and cancels a scan this screen still has running.
  * bluetoothAdapter and strukTercetak are inherited fields; the test print sets the text before
  * calling cetak.
  */
@@ -43,24 +46,57 @@
     private ActivitySettingPrinterBinding binding;
     private TypePrinter typePrinter;
     /**
-     * Devices from the current discovery without duplicates; cleared at the start of each scan.
+     * Devices from the current discovery without duplicates; cleared at the start of each scan and
+     * when a scan is abandoned.
      */
     private final ArrayList<BluetoothDevice> found = new ArrayList<>();
+    /**
+     * True from a successful startDiscovery on this screen until that scan ends or is abandoned.
+     */
+    private boolean scanning = false;
+    /**
+     * True once ACTION_DISCOVERY_STARTED has arrived for the current scan. Broadcasts that belong
+     * to an earlier, cancelled discovery arrive before it and are ignored.
+     */
+    private boolean scanStarted = false;
 
     /** Collects the devices found by discovery and offers them when discovery ends. */
     private final BroadcastReceiver discovery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Only a start that follows our own startDiscovery opens the scan for results.
+                if (scanning) scanStarted = true;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices from a discovery this screen is not waiting for are not collected.
+                if (!scanStarted) return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // BluetoothDevice equality compares addresses, so repeated broadcasts for one
                 // printer add it only once.
-                if (device != null && !found.contains(device)) found.add(device);
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (device != null && !found.contains(device)) {
+                    found.add(device);
+                    showProgress();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery that was cancelled, cut short or not started here ends with this
+                // broadcast too; only the end of the scan this screen is running offers devices.
+                if (!scanStarted) return;
+                scanning = false;
+                scanStarted = false;
                 binding.linScanner.setVisibility(View.GONE);
                 // An empty result reaches choose() too, which then shows "not found" instead of a
-                // list.
-                choose(found);
+                // list. A copy is offered because found is cleared again by the next scan.
+                choose(new ArrayList<>(found));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && scanning) {
+                    stopScan();
+                    showToast("Pencarian dihentikan karena Bluetooth mati");
+                }
+                // Keeps the switch and status right when Bluetooth changes from outside this
+                // screen, for example from the quick settings.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) showStatus();
             }
         }
     };
@@ -93,28 +129,38 @@
             showStatus();
         });
         binding.btnViewPaired.setOnClickListener(v -> {
+            if (!checkBluetooth()) return;
+            // A scan still running is abandoned so that its list cannot open over this one.
+            if (scanning) stopScan();
             // The bonded set is copied into a list so that choose() can index it by the tapped
             // position.
-            if (checkBluetooth()) choose(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
+            choose(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
         });
         binding.btnScan.setOnClickListener(v -> {
             if (!checkBluetooth()) return;
+            // A tap while the scan runs is ignored, so the devices found so far are kept.
+            if (scanning) return;
             // Clearing first keeps devices from an earlier scan out of this result.
             found.clear();
+            scanStarted = false;
+            // Without a started discovery no finish would ever close the panel.
+            if (!bluetoothAdapter.startDiscovery()) {
+                showToast("Pencarian printer gagal dimulai");
+                return;
+            }
+            scanning = true;
             binding.linScanner.setVisibility(View.VISIBLE);
-            binding.randomTextview.setText("Mencari printer...");
-            bluetoothAdapter.startDiscovery();
-        });
-        binding.buttonBatalScanner.setOnClickListener(v -> {
-            if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
-            binding.linScanner.setVisibility(View.GONE);
-        });
+            showProgress();
+        });
+        binding.buttonBatalScanner.setOnClickListener(v -> stopScan());
         binding.btnTestPrint.setOnClickListener(v -> {
             strukTercetak = "Tes cetak printer\n" + PreferenceClass.getLoggedUser().getNama_loket() + "\n\n\n";
             cetak(this);
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered once here and paired with the unregisterReceiver in onDestroy.
         registerReceiver(discovery, filter);
     }
@@ -125,6 +171,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Abandons the scan started from this screen: discovery is cancelled, the panel hidden and the
+     * devices found so far dropped, so no list is offered for it.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanStarted = false;
+        found.clear();
+        if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
+        binding.linScanner.setVisibility(View.GONE);
+    }
+
+    /** Shows on the scanner panel how many devices the running scan has found so far. */
+    private void showProgress() {
+        binding.randomTextview.setText(found.isEmpty() ? "Mencari printer..."
+                : "Mencari printer... " + found.size() + " perangkat ditemukan");
     }
 
     private void showStatus() {
@@ -169,8 +233,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(discovery);
-        // Discovery is cancelled so it does not keep running after the screen is gone.
-        if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
+        // Only a scan this screen started is cancelled, so it does not keep running after the
+        // screen is gone; a discovery run by something else is left alone.
+        if (scanning && bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
         super.onDestroy();
     }
 
